The launch lambda's body can run more than once on the same instance. Any repeat resume starts a second collector and a second flow collector for the same activity, next to the first pair. The body should run at most once per instance. A repeat run should fail loudly, as other suspend lambdas do, and start no further collectors.

Today `invokeSuspend` does its work every time it is called. It checks the incoming result with `ResultKt.throwOnFailure`, casts the stored `scope` to a `CoroutineScope`, and launches one child running `ImaPresenterCollector` and one running `ImaPresenterFlowCollector`. Nothing records that this has already happened. The class extends `SuspendLambda`, so `resumeWith` can re-enter `invokeSuspend`, and so can a stray second call on an instance produced by `create`. Each entry launches both children again with `CoroutineStart.DEFAULT`. The new children start at once and run concurrently with the old ones until their collectors finish or the scope is cancelled. Two collectors for the same activity would handle the same events twice.

Suspend lambdas normally keep this in a `label` field. The body runs only in state 0. Any other state means the continuation is being resumed when it should not be, and the body throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")`. I want the same contract here. This body never suspends, so it needs only two states: 0 before the body runs and 1 after. I considered clearing `scope` after the launches and treating a null scope as "already ran". That would mix two meanings into one field, and it would turn a real misuse into a silent no-op. An explicit state field that throws keeps the failure visible.

The order matters. The state check comes first, so a repeat call throws before anything else runs. Then comes `throwOnFailure`, and only then does the state move to 1, before the launches. If the incoming result is a failure on the first entry, it is rethrown and the state stays 0. The instance was not used, so that is honest. `create` builds a fresh instance, whose field starts at 0. That means `invoke`, which always goes through `create`, keeps working exactly as before. The normal path still returns `Unit.INSTANCE` right away without waiting for the children.

Two examples. If `invokeSuspend(Unit.INSTANCE)` is called twice on one instance, the current code launches four children: two of each collector. With the change, the first call launches two children and returns `Unit.INSTANCE`, and the second call throws `IllegalStateException` with no new children. If `invoke(scope, completion)` is called twice on the same original lambda, each call creates its own instance at state 0. Each therefore launches its pair, as it does today, because that is deliberate reuse of the lambda and not a repeat resume of one continuation.

A test should cover three cases. Calling `invokeSuspend` once on a created instance launches exactly two jobs in a test scope. A second call on that instance throws and leaves the job count at two. A failure result on the first call is rethrown and launches nothing.

@@ -24,6 +24,10 @@
     public final ImaPresenterActivity activity;
     public Object scope;
 
+    // 0 until invokeSuspend has run the body, 1 afterwards. A second run of the body would
+    // start a second pair of collectors for the same activity, so it is refused.
+    private int label;
+
     public ImaPresenterLaunchLambda(ImaPresenterActivity imaPresenterActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = imaPresenterActivity;
@@ -46,7 +50,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The body never suspends, so a correct caller enters it only once per instance;
+            // any further resume is a misuse and must not launch the collectors again.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(obj);
+        this.label = 1;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
 
         // Launches both collectors in the given scope
